The wallet rule tests mostly show what is refused or blocked, and say little about what must be let through. No accepted daemon port sits at the edge of the allowed range, no in-process source or onion daemon is shown as able to start, and no mainnet chain store is ever shown to fit. A rule that became too strict would lock users out of a working wallet without any test failing. Extend the existing tests so each of these rules is held from both sides, including which reason wins when several apply. Every present check must stay.

Most of the rules under test are gates: a function returns a reason and the action is blocked, or returns null and it goes ahead. A gate can go wrong in two directions, and the present assertions lean heavily towards one of them. They establish that a bad input is refused, but often never show the nearest good input being accepted. I want each gate here to have a passing case next to its blocking case.

Port parsing is the simplest example. The accepted addresses both use 18081, while the refusals include `h:0` and `h:65536`. So if the rule stopped accepting 65535, every present assertion would still hold: 18081 parses, 0 and 65536 give null. With the new assertions, `h:65535` has to give `DaemonAddress("h", 65535)`, and `h:1` has to give port 1, so an off-by-one at either end shows up.

The bracketed form deserves the same treatment, because it may well take its own path through the parser. The present refusals for brackets cover an empty host, a missing port and junk before the port, but no bracketed port that is out of range. I add `[::1]:0` and `[::1]:65536`, together with an empty port in both forms and a negative one, to the list that already exists. The loop uses the input as the assertion message, so a failure names the address that slipped through. The comment above the list has to grow with it, since it spells out every kind of refusal.

For starting, the in-process source appears only with its node unavailable, which yields `CUPRATE_NOT_IN_BUILD_NOTICE`. The neighbouring null result is for a source that is not in-process. Taken together, those two would still be satisfied by a rule that blocked every in-process source outright. `status(inProcess = true)` leaves `nodeAvailable` at its default, which the `status` helper sets to true, so asserting null there rules that mistake out.

Arti has the same shape. The comment says only an onion daemon needs it, but the single assertion beneath it covers the onion daemon without arti and nothing else. Two more cases make the comment true in full: no arti and no onion daemon passes, and an onion daemon with both binaries passes. I pass `onionDaemon = false` explicitly rather than lean on the default, because the contrast between the two calls is the point. I also pin that a build with neither binary reports the missing wallet-rpc first, since that is the more basic lack.

The stored-path gate says an unread status comes before a bad stored path, and checks it for `/gone/rpc`. What it leaves open is whether the other earlier reasons keep their place too. Someone whose wallet is already running should be told that, not that a path is wrong. I loop over a blank path and an unrunnable one and expect the running reason, the missing chain source reason and the unread status reason to win each time. The path rule probably runs only after the general start rule has found nothing, in which case these hold as they stand, but that is still to be checked against the rule itself.

On the setup gate, trimming and case folding are exercised only through ` Connecting `, on the blocking side. A normalisation applied only to the starting check would satisfy that and still refuse ` Syncing ` or `READY`. Adding those two as passing states closes the gap. I leave out an upper-case `OFF`, because an unrecognised state gives the same answer as off, so it would prove nothing about case. A blank state is worth one line, as it belongs with the unknown ones.

Storage is where the missing side matters most. The present mainnet calls both expect a block: the testnet floor is too small for a pruned store, and `CHAIN_MAINNET_PRUNED_FLOOR_BYTES` is too small for a full one. Nothing expects mainnet to pass. I assert that the pruned floor itself is enough with `prune = true`, and that one byte less blocks with a message ending in 64.0 GiB.

For the full store I have no constant at hand in these lines, only the 280.0 GiB that the message shows. That figure is rounded to one decimal, so asserting at exactly 280 GiB would assume more than the text proves. Bracketing it with 279 and 281 GiB is safer: the first must give the full message, the second must give null. The same 279 GiB with pruning on must pass, which shows that the prune choice really selects the floor. Zero bytes free is a genuine reading and should give the shortage message, while null keeps its own reason for either mainnet choice.

I considered one table of inputs and expected results for everything, but the rules take different arguments and the comments explain each reason where it is checked. Extending the present tests in place keeps each passing case beside the block it answers. No present assertion is dropped or loosened, and only the tests change, so a failure here would point at a rule that is stricter, looser, or ordered differently, than its description.

@@ -26,9 +26,18 @@
         // dropped from the result.
         assertEquals(DaemonAddress("node.example", 18081), parseDaemonAddress(" node.example:18081 "))
         assertEquals(DaemonAddress("::1", 18081), parseDaemonAddress("[::1]:18081"))
+        // Both ends of the port range are accepted, in either host form.
+        assertEquals(DaemonAddress("h", 1), parseDaemonAddress("h:1"))
+        assertEquals(DaemonAddress("h", 65535), parseDaemonAddress("h:65535"))
+        assertEquals(DaemonAddress("::1", 1), parseDaemonAddress("[::1]:1"))
+        assertEquals(DaemonAddress("::1", 65535), parseDaemonAddress("[::1]:65535"))
         // Refused: empty, no port, unbracketed IPv6, empty brackets, brackets with no port, junk
-        // before the port, a blank host, port 0 or above 65535, and a port that is not a number.
-        for (bad in listOf("", "node.example", "::1:18081", "[]:80", "[::1]", "[::1]x80", " :80", "h:0", "h:65536", "h:x"))
+        // before the port, a blank host, port 0 or above 65535 in either host form, a negative
+        // port, and a port that is empty or not a number.
+        for (bad in listOf(
+            "", "node.example", "::1:18081", "[]:80", "[::1]", "[::1]x80", " :80", "h:0", "h:65536", "h:x",
+            "[::1]:0", "[::1]:65536", "[::1]:", "h:", "h:-1",
+        ))
             assertNull(bad, parseDaemonAddress(bad))
     }
 
@@ -45,8 +54,14 @@
         assertEquals(CUPRATE_NOT_IN_BUILD_NOTICE, startBlockedReason(bins, status(inProcess = true, nodeAvailable = false)))
         // An unavailable node blocks only when the source is in-process.
         assertNull(startBlockedReason(bins, status(nodeAvailable = false)))
-        // Only an onion daemon needs arti.
+        // An in-process source passes when the build has its node.
+        assertNull(startBlockedReason(bins, status(inProcess = true)))
+        // Only an onion daemon needs arti, and it passes when arti is bundled.
         assertEquals(ONION_NEEDS_ARTI_NOTICE, startBlockedReason(bins.copy(arti = null), stopped, onionDaemon = true))
+        assertNull(startBlockedReason(bins.copy(arti = null), stopped, onionDaemon = false))
+        assertNull(startBlockedReason(bins, stopped, onionDaemon = true))
+        // With neither binary in the build, the missing wallet-rpc is named first.
+        assertTrue(startBlockedReason(WalletChildBinaryPaths(null, null), stopped, onionDaemon = true)!!.startsWith("monero-wallet-rpc is not bundled"))
         // The stored binary path tightens the gate: blank or unrunnable blocks, a runnable one passes.
         val runs = { p: String -> p == bins.walletRpc }
         // executable is injected, so only the bundled path counts as runnable; a blank path and an
@@ -56,6 +71,12 @@
         assertNull(startGateReason(bins, stopped, bins.walletRpc, executable = runs))
         // An unread status still comes before a bad stored path.
         assertEquals(READING_CHILD_NOTICE, startGateReason(bins, null, "/gone/rpc", executable = runs))
+        // So do the other start reasons, whether the stored path is blank or cannot be run.
+        for (path in listOf(" ", "/gone/rpc")) {
+            assertEquals(path, READING_CHILD_NOTICE, startGateReason(bins, null, path, executable = runs))
+            assertEquals(path, "The wallet is already running.", startGateReason(bins, status(running = true), path, executable = runs))
+            assertEquals(path, NO_CHAIN_SOURCE_NOTICE, startGateReason(bins, status(configured = false), path, executable = runs))
+        }
     }
 
     @Test
@@ -69,6 +90,10 @@
         assertEquals(WALLET_SETUP_STARTING, walletSetupBlockedReason(status(" Connecting ")))
         for (s in listOf("off", "exited", "bogus")) assertEquals(s, WALLET_SETUP_NEEDS_CHILD, walletSetupBlockedReason(status(s)))
         for (s in listOf("syncing", "ready")) assertNull(s, walletSetupBlockedReason(status(s, running = true)))
+        // Trimming and ignoring case hold for the passing states too.
+        for (s in listOf(" Syncing ", "READY")) assertNull(s, walletSetupBlockedReason(status(s, running = true)))
+        // A blank state is an unknown one.
+        assertEquals(WALLET_SETUP_NEEDS_CHILD, walletSetupBlockedReason(status(" ")))
     }
 
     @Test
@@ -94,7 +119,25 @@
         )
         assertTrue(chainStorageBlockedReason(floor - 1, mainnet = false)!!.startsWith("Not enough space"))
         assertTrue(chainStorageBlockedReason(CHAIN_MAINNET_PRUNED_FLOOR_BYTES, mainnet = true, prune = false)!!.endsWith("280.0 GiB."))
-        // Unknown free space (null) blocks with its own reason.
+        // A pruned mainnet store passes at exactly its floor and one byte less blocks.
+        assertNull(chainStorageBlockedReason(CHAIN_MAINNET_PRUNED_FLOOR_BYTES, mainnet = true, prune = true))
+        val prunedShort = chainStorageBlockedReason(CHAIN_MAINNET_PRUNED_FLOOR_BYTES - 1, mainnet = true, prune = true)!!
+        assertTrue(prunedShort, prunedShort.startsWith("Not enough space"))
+        assertTrue(prunedShort, prunedShort.endsWith("64.0 GiB."))
+        // The full floor is known here only as the message rounds it, so it is bracketed by a GiB
+        // on each side; the same space that is short for a full store is enough for a pruned one.
+        val gib = 1024L * 1024 * 1024
+        assertEquals(
+            "Not enough space for the chain store: 279.0 GiB free, and the on-device node needs at least 280.0 GiB.",
+            chainStorageBlockedReason(279 * gib, mainnet = true, prune = false),
+        )
+        assertNull(chainStorageBlockedReason(281 * gib, mainnet = true, prune = false))
+        assertNull(chainStorageBlockedReason(279 * gib, mainnet = true, prune = true))
+        // No free space at all is a known amount and gives the shortage reason.
+        assertTrue(chainStorageBlockedReason(0L, mainnet = false)!!.startsWith("Not enough space"))
+        // Unknown free space (null) blocks with its own reason, on mainnet pruned or full as well.
         assertTrue(chainStorageBlockedReason(null)!!.contains("could not be read"))
+        for (prune in listOf(true, false))
+            assertTrue(chainStorageBlockedReason(null, mainnet = true, prune = prune)!!.contains("could not be read"))
     }
 }
